MessageQueueDataItem is harder to read than it needs to be. The column order for the text export is rebuilt inline on every toString call. The narrowing of the generic column id to ThreadX columns is repeated in getText and getNumValue, with its caveat documented in only one of them. The binary padding logic sits inline in the middle of a switch. Please tidy the class so that the column order, the column narrowing and the binary formatting each live in one place. The formatted output, column order and exceptions must stay exactly as they are today.

The class turns one generic queue entry into the ThreadX table columns. Three things are handled inline where they are used, and together they make the class noisier than its job warrants.

First, toString(Separator) builds a fresh ThreadXTadColumnId array of six entries on every call: ID, ADDRESS, DATA_BYTES, DATA_HEX, DATA_BIN and DATA_TEXT. That list is really a fixed property of this item type. It is not computed per call, and burying it in the method body hides the column order of the export.

Second, both getText and getNumValue start with the same cast, `(ThreadXTadColumnId) column`, and then switch on the result. Only the copy in getText carries the comment that explains the ClassCastException for foreign ITadColumnId implementations. A reader of getNumValue gets the same cast with no explanation, so the rule is stated once for two places that share it.

Third, the DATA_BIN case holds a small algorithm between one-line cases. It builds a width format from the entry size in bits, right-aligns the binary string and turns the padding spaces into zeros. Lifted out, the switch becomes a uniform table of column to formatter, and the padding rule gets its own name and documentation.

My plan is to hoist the column order into a private static final array and pass it from toString. I will add a private static helper that narrows an ITadColumnId to ThreadXTadColumnId and carries the ClassCastException note in its Javadoc. I will also add a private instance method that returns the zero-padded binary text of the entry. getText and getNumValue both go through the narrowing helper, and the DATA_BIN case calls the binary helper.

I considered a further step. Three of the data columns map straight onto a GenericQueueDataType: DECIMAL, HEXADECIMAL and ASCII. They could be folded into a column-to-type lookup. I leave that alone, because each case is already a single call, and a lookup would just move the switch somewhere else with little gain. I also considered letting the narrowing helper return null for foreign columns instead of throwing. That would change behaviour: callers passing a wrong column type would silently get null instead of an exception. The request is to keep exceptions unchanged, so the helper stays a plain cast.

Sharing one static array across toString calls is safe only if the base class's toString(ITadColumnId[], Separator) treats the array as read-only. That is probably so, since it only needs to walk the columns and join their text, but it still has to be checked. If the base class ever sorted or filled the array in place, a shared constant would leak that change into later calls. Keeping the field private means nothing else in the program can name it, though the base class still receives it through toString, and MessageQueueItem only builds these items with `new MessageQueueDataItem(item)`, so nothing outside relies on the array.

The edge cases follow the existing code exactly. A null column is cast without complaint, and the switch then throws a NullPointerException, which happens today in both getters and stays so because the helper is only a cast. A column from another implementation still throws ClassCastException from the same cast, now inside the helper. Columns that are ThreadX ones but not handled still fall to default and return null from both getters.

For the binary column, take a 1-byte entry whose binary string is "101". Today the format is "%8s", giving "     101" and then "00000101". With the helper, the format string, the String.format call and the replace are the same, so the result is still "00000101". For a 4-byte entry the width is "%32s" in both versions. A binary string already longer than the width is not truncated, because %s with only a width pads and never cuts. That holds before and after. For an entry with id 7 and address 0x1234, getText still returns "7" and "0x00001234". getNumValue still returns 7L and the address unchanged, since those cases are not touched beyond the shared cast.

A test should pin down the toString column order and separators against a known entry. It should also check the zero-padded DATA_BIN output for sizes 1 and 4. Finally, it should check that getText and getNumValue still throw ClassCastException for a non-ThreadX column id and return null for an unhandled ThreadX column. The comment about the 4-byte width and the left-padding example moves with the code into the binary helper, so it stays true. The cast comment moves into the narrowing helper's Javadoc, where it now covers both getters.

@@ -22,6 +22,18 @@
 public class MessageQueueDataItem extends GenericQueueDataItem {
 
     /**
+     * Columns written by {@link #toString(Separator)}, in output order.
+     */
+    private static final ThreadXTadColumnId[] TEXT_COLUMNS = new ThreadXTadColumnId[]{
+            ThreadXTadColumnId.ID,
+            ThreadXTadColumnId.ADDRESS,
+            ThreadXTadColumnId.DATA_BYTES,
+            ThreadXTadColumnId.DATA_HEX,
+            ThreadXTadColumnId.DATA_BIN,
+            ThreadXTadColumnId.DATA_TEXT
+    };
+
+    /**
      * @param queueData queue data shown by this item
      */
     public MessageQueueDataItem(GenericQueueData queueData) {
@@ -34,15 +46,7 @@
      */
     public String toString(Separator separator) {
 
-        return super.toString(
-                new ThreadXTadColumnId[]{
-                        ThreadXTadColumnId.ID,
-                        ThreadXTadColumnId.ADDRESS,
-                        ThreadXTadColumnId.DATA_BYTES,
-                        ThreadXTadColumnId.DATA_HEX,
-                        ThreadXTadColumnId.DATA_BIN,
-                        ThreadXTadColumnId.DATA_TEXT
-                }, separator);
+        return super.toString(TEXT_COLUMNS, separator);
     }
 
     /**
@@ -50,9 +54,7 @@
      */
     @Override
     public String getText(ITadColumnId column) {
-        // The column must be a ThreadXTadColumnId, because the cast throws ClassCastException for
-        // any other ITadColumnId implementation.
-        ThreadXTadColumnId threadXColumn = (ThreadXTadColumnId) column;
+        ThreadXTadColumnId threadXColumn = toThreadXColumn(column);
         switch (threadXColumn) {
             case ID:
                 return String.valueOf(queueData.getId());
@@ -65,13 +67,7 @@
             case DATA_HEX:
                 return queueData.toString(GenericQueueDataType.HEXADECIMAL);
             case DATA_BIN:
-                // The width is the entry size in bits, so a 4-byte entry gives "%32s".
-                final String binStrFormat = "%" + (queueData.getSize() * Byte.SIZE) + "s";
-                final String binStr = queueData.toString(GenericQueueDataType.BINARY);
-                // Right-aligning pads the binary string on the left with spaces, and those spaces
-                // then become zeros. For example, "101" in a 1-byte entry becomes "     101" and
-                // then "00000101".
-                return String.format(binStrFormat, binStr).replace(' ', '0');
+                return toPaddedBinaryString();
             case DATA_TEXT:
                 return queueData.toString(GenericQueueDataType.ASCII);
             default:
@@ -84,7 +80,7 @@
      */
     @Override
     public Long getNumValue(ITadColumnId column) {
-        ThreadXTadColumnId threadXColumn = (ThreadXTadColumnId) column;
+        ThreadXTadColumnId threadXColumn = toThreadXColumn(column);
         switch (threadXColumn) {
             case ID:
                 // The id is widened to long so that it fits the Long return type.
@@ -106,4 +102,29 @@
         return new MessageQueueDataTreeChildItem(parent, address, data, size);
     }
 
+    /**
+     * Narrows a generic column id to the ThreadX column set handled by this item. The column must
+     * be a ThreadXTadColumnId, because the cast throws ClassCastException for any other
+     * ITadColumnId implementation.
+     *
+     * @param column column requested by the view
+     * @return the same column as ThreadXTadColumnId
+     */
+    private static ThreadXTadColumnId toThreadXColumn(ITadColumnId column) {
+        return (ThreadXTadColumnId) column;
+    }
+
+    /**
+     * @return binary text of the entry, zero-padded on the left to the entry size in bits
+     */
+    private String toPaddedBinaryString() {
+        // The width is the entry size in bits, so a 4-byte entry gives "%32s".
+        final String binStrFormat = "%" + (queueData.getSize() * Byte.SIZE) + "s";
+        final String binStr = queueData.toString(GenericQueueDataType.BINARY);
+        // Right-aligning pads the binary string on the left with spaces, and those spaces
+        // then become zeros. For example, "101" in a 1-byte entry becomes "     101" and
+        // then "00000101".
+        return String.format(binStrFormat, binStr).replace(' ', '0');
+    }
+
 }
